On the mall order list, some cards offer a button that does not work for their order. A cancelled order shows 再次购买, but tapping it does nothing. A completed order with no products shows the comment button although nothing is set up for that order to comment on.

Every button a card shows should act on the order it belongs to: buying again should work for cancelled orders as it does for closed ones, and the comment button should stay hidden when there are no products. Each status's label and buttons should also be easy to read and extend. All other labels and buttons stay as they are.

I start from what a card decides about itself. When an order is bound, a switch on order.status writes the status label and then sets the visibility of seven buttons one by one. A second switch, inside the click handler of tv_btn_check_order, decides what a tap on that button does. The two are written separately and have to agree, and for one status they do not.

That status is 5, the cancelled order. In the display switch it shows 已取消, the delete button and tv_btn_check_order with the text 再次购买. In the click handler the statuses that lead to buying again are 3, 4 and 6, and the comment there says that every status outside 0, 3, 4 and 6 does nothing. So the card invites the user to buy again and then ignores the tap, without even a toast.

The way the display switch is written probably helps to hide this. Status 4 sets 已关闭 and falls through into status 5, where an if on the status keeps the label from being overwritten. A reader sees 4 and 5 treated as one thing on the display side and easily assumes the same on the click side, where only 4 is present.

The second mismatch concerns the comment button on completed orders. Status 3 makes tv_btn_pingjia_order visible in the switch. Later, only when the order has a non-empty item list, the code looks at the first item, corrects the visibility through hasComment and attaches the listener. With an empty or null list the correction never runs, so the button stays visible and gets no listener for this order.

On a recycled card this can be worse than a dead button. If the same view was bound earlier to an order with products, the old listener is probably still attached, and a tap would open the comment screen for a product of a different order. Whether that happens depends on how the adapter reuses its holders, but the existing comments already say that cards are recycled, so I treat it as real.

For the cancelled order there are two possible repairs: hide the button or make it work. I choose to make it work. The display code deliberately sets the 再次购买 text for status 5, and requestRefund needs nothing from the order but its id, which it hands to presenter.addCart. A closed order already takes that path, and a cancelled one is no different from this screen's side. Whether the server accepts the id of a cancelled order still has to be checked; if it refuses, the user should at least get the presenter's failure message instead of silence.

For the comment button I let the switch stop showing it at all. The item check after the switch becomes the only place that can make it visible, right beside the code that attaches its listener. Visibility and behaviour then share one condition, and an order without items cannot reach either. Adding an else branch that hides the button for empty lists would also work, but it would keep two places with an opinion about the same view.

Those two points could be fixed in a handful of lines, but the shape of the switch is what makes such slips likely. Each case repeats up to seven setVisibility calls, not always in the same order, and the few buttons that matter are buried among the ones being hidden. I want a case to state its label and the buttons it shows, and nothing else. So a small method, bindOrderState, takes the label and the visible button ids, and walks a fixed array of all seven ids, setting each to VISIBLE or GONE.

Going through the whole array on every bind keeps the property the present comments insist on: a recycled card never keeps a button from its previous order. It also makes that property independent of the case being written carefully, because a forgotten button is hidden by default. The one duty left is to list a new button in the array, and the comment on the array says so.

I considered a lookup table from status to label and buttons, but a switch with one call per case reads just as well and keeps the Chinese labels where a maintainer looks for them. The fall-through from 4 to 5 goes away: each gets its own case, with the same two buttons and its own label. Status 6 and the unlisted statuses also separate, since the only thing that tells them apart is whether tv_btn_check_order is visible.

The text of tv_btn_check_order moves out of the cases, because it has only two values: 去支付 for status 0 and 再次购买 for the rest. This means statuses 1 and 2 now also write that text, which they do not do today, but the button is GONE for both, so nobody sees it. With the local TextView variables gone, the TextView import has no use left, and I drop it.

Two examples make the difference concrete. For an order with status 5 and one product, the card shows 已取消, delete and 再次购买 both before and after; today the tap matches no case and nothing happens, while afterwards it joins statuses 3, 4 and 6 and requestRefund runs. For an order with status 3 and an empty item list, today delete, comment and 再次购买 are all visible; afterwards bindOrderState shows delete and 再次购买 only. If that completed order has a first item whose hasComment is 0, the comment button appears exactly as now, and with any other value it is hidden as now.

The cancelled case matters most in a list that mixes statuses. The order list activity creates this fragment with -1 and with 0 to 4, never with 5, so cancelled orders probably only turn up in the -1 list. That makes the dead button easy to miss when each status is checked in its own list, and it is a reason to exercise the -1 list by hand.

A test should bind one order per status from 0 to 6 plus an unlisted one such as 9, and compare the label and the full set of visible buttons, so that any later change to a case shows up. It should then rebind the same holder from a completed order with a product to one without, and assert that the comment button is gone. Finally it should tap 再次购买 on a cancelled order with one item and expect addCart to be called with that order's id. An order with no items should still end in the 订单信息有误 toast, probably the simplest check that the shared path is really shared.

@@ -14,7 +14,6 @@
 import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -93,6 +92,19 @@
      */
     private int orderStatus = 0; //商城订单状态
     /**
+     * These are all the buttons a card can show. bindOrderState hides each one that the order's
+     * status does not ask for, so a new button has to be listed here.
+     */
+    private static final int[] ORDER_BUTTONS = {
+            R.id.tv_btn_cancel_order,
+            R.id.tv_btn_del_order,
+            R.id.tv_btn_pingjia_order,
+            R.id.tv_btn_sure_order,
+            R.id.tv_btn_check_order,
+            R.id.tv_btn_urge_order,
+            R.id.tv_btn_refund_order
+    };
+    /**
      * Holds the instance most recently created by newInstance.
      */
     private static MallOrderListFragment lastInstance = null;
@@ -126,8 +138,8 @@
         // The loading dialog stays up until a presenter callback such as onFailure or
         // showOrderError hides it.
         showLoadingDialog();
-        // Only the order id reaches the presenter. Statuses 3, 4 and 6 on the re-buy button lead
-        // here.
+        // Only the order id reaches the presenter. Statuses 3, 4, 5 and 6 on the re-buy button
+        // lead here.
         presenter.addCart(mallOrderBean.id);
     }
 
@@ -144,6 +156,26 @@
         builder.put("pageSize", 10);
         RequestParams params = builder.build();
         presenter.loadOrderList(params);
+    }
+
+    /**
+     * 绑定订单状态和按钮
+     */
+    private void bindOrderState(ViewHolder holder, String statusText, int... visibleButtons) {
+        holder.setText(R.id.tv_order_detail_status, statusText);
+        // Every button in ORDER_BUTTONS is set on each bind. Cards are recycled, so a skipped
+        // view would keep the previous order's state.
+        for (int buttonId : ORDER_BUTTONS) {
+            int visibility = View.GONE;
+            for (int visibleButton : visibleButtons) {
+                if (visibleButton == buttonId) {
+                    visibility = View.VISIBLE;
+                    break;
+                }
+            }
+            View button = holder.getView(buttonId);
+            button.setVisibility(visibility);
+        }
     }
 
     /**
@@ -303,114 +335,54 @@
 
                 holder.setText(R.id.tv_order_product_num, "共"+totalCount+"件商品 小计：");
 
-                // Every status case below sets the visibility of all seven buttons, and each case
-                // except 4 also sets the status text. Cards are recycled, so a missed view would
-                // keep the previous order's state.
-                TextView tv_order_detail_status = holder.getView(R.id.tv_order_detail_status);
-                TextView tv_btn_cancel_order = holder.getView(R.id.tv_btn_cancel_order);
-                TextView tv_btn_del_order = holder.getView(R.id.tv_btn_del_order);
-                TextView tv_btn_pingjia_order = holder.getView(R.id.tv_btn_pingjia_order);
-                TextView tv_btn_sure_order = holder.getView(R.id.tv_btn_sure_order);
-                TextView tv_btn_check_order = holder.getView(R.id.tv_btn_check_order);
-                TextView tv_btn_urge_order = holder.getView(R.id.tv_btn_urge_order);
-                TextView tv_btn_refund_order = holder.getView(R.id.tv_btn_refund_order);
+                // Each status case below names its label and the buttons its card shows, and
+                // bindOrderState hides the rest. The check button pays an unpaid order and buys
+                // any other one again.
+                holder.setText(R.id.tv_btn_check_order, order.status == 0 ? "去支付" : "再次购买");
 
 
                 // Status codes used here: 0 awaiting payment, 1 awaiting shipment, 2 awaiting
                 // receipt, 3 completed, 4 closed, 5 cancelled, 6 and anything else have no label.
                 switch (order.status) {
                     case 0: // 待付款
-                        tv_order_detail_status.setText("待付款");
-                        tv_btn_cancel_order.setVisibility(View.VISIBLE); // 取消订单
-
-                        tv_btn_del_order.setVisibility(View.GONE);
-                        tv_btn_pingjia_order.setVisibility(View.GONE);
-                        tv_btn_sure_order.setVisibility(View.GONE);
-                        tv_btn_refund_order.setVisibility(View.GONE);
-                        tv_btn_urge_order.setVisibility(View.GONE);
-
-                        // For unpaid orders, the check button is relabelled as pay. Its click
-                        // handler below checks the status to decide what happens.
-                        tv_btn_check_order.setVisibility(View.VISIBLE); // 去付款
-                        tv_btn_check_order.setText("去支付");
+                        bindOrderState(holder, "待付款", R.id.tv_btn_cancel_order, R.id.tv_btn_check_order);
 
                         break;
 
                     case 1: // 待发货
-                        tv_order_detail_status.setText("待发货");
-
-                        tv_btn_cancel_order.setVisibility(View.GONE);
-                        tv_btn_del_order.setVisibility(View.GONE);
-                        tv_btn_pingjia_order.setVisibility(View.GONE);
-                        tv_btn_sure_order.setVisibility(View.GONE);
-                        tv_btn_refund_order.setVisibility(View.GONE);
-                        tv_btn_check_order.setVisibility(View.GONE);
-                        // Only the urge button is shown while an order waits for shipment.
-                        tv_btn_urge_order.setVisibility(View.VISIBLE);   //提醒发货
+                        bindOrderState(holder, "待发货", R.id.tv_btn_urge_order);
 
                         break;
 
                     case 2: // 待收货
-                        tv_order_detail_status.setText("待收货");
-
-                        tv_btn_del_order.setVisibility(View.GONE);
-                        tv_btn_pingjia_order.setVisibility(View.GONE);
-                        tv_btn_check_order.setVisibility(View.GONE);
-                        tv_btn_cancel_order.setVisibility(View.GONE);
-                        tv_btn_urge_order.setVisibility(View.GONE);
-                        tv_btn_sure_order.setVisibility(View.VISIBLE);
                         // tv_btn_refund_order is the button whose click below confirms receipt,
                         // and tv_btn_sure_order only shows a toast.
-                        tv_btn_refund_order.setVisibility(View.VISIBLE);
+                        bindOrderState(holder, "待收货", R.id.tv_btn_sure_order, R.id.tv_btn_refund_order);
 
                         break;
 
                     case 3: //已完成
-                        tv_order_detail_status.setText("已完成");
-                        tv_btn_cancel_order.setVisibility(View.GONE);
-                        tv_btn_del_order.setVisibility(View.VISIBLE);
-                        // The item-list check after the switch may hide this comment button again.
-                        tv_btn_pingjia_order.setVisibility(View.VISIBLE);
-                        tv_btn_sure_order.setVisibility(View.GONE);
-                        tv_btn_refund_order.setVisibility(View.GONE);
-                        tv_btn_urge_order.setVisibility(View.GONE);
-                        tv_btn_check_order.setVisibility(View.VISIBLE);
-                        tv_btn_check_order.setText("再次购买");
+                        // The item-list check after the switch adds the comment button when the
+                        // order has a product to comment on.
+                        bindOrderState(holder, "已完成", R.id.tv_btn_del_order, R.id.tv_btn_check_order);
                         break;
 
-                    // There is no break here, so status 4 sets its text and falls into case 5. The
-                    // status check there keeps 已关闭 from being overwritten by 已取消.
-                    case 4:
-                        tv_order_detail_status.setText("已关闭");
-                    case 5:
-                    {
-                        if (order.status==5)
-                        {
-                        tv_order_detail_status.setText("已取消");
-                        }
-                        tv_btn_cancel_order.setVisibility(View.GONE);
-                        tv_btn_del_order.setVisibility(View.VISIBLE);
-                        tv_btn_pingjia_order.setVisibility(View.GONE);
-                        tv_btn_sure_order.setVisibility(View.GONE);
-                        tv_btn_refund_order.setVisibility(View.GONE);
-                        tv_btn_urge_order.setVisibility(View.GONE);
-                        tv_btn_check_order.setVisibility(View.VISIBLE);
-                        tv_btn_check_order.setText("再次购买");
+                    case 4: // 已关闭
+                        bindOrderState(holder, "已关闭", R.id.tv_btn_del_order, R.id.tv_btn_check_order);
                         break;
-                    }
+
+                    case 5: // 已取消
+                        bindOrderState(holder, "已取消", R.id.tv_btn_del_order, R.id.tv_btn_check_order);
+                        break;
+
+                    // Status 6 has an empty label but keeps the re-buy button. Any unlisted status
+                    // shows an empty label and no buttons.
                     case 6:
-                    // Status 6 shares this branch but keeps the re-buy button. Any unlisted status
-                    // shows an empty label and no buttons.
+                        bindOrderState(holder, "", R.id.tv_btn_check_order);
+                        break;
+
                     default:
-                        tv_order_detail_status.setText("");
-                        tv_btn_cancel_order.setVisibility(View.GONE);
-                        tv_btn_del_order.setVisibility(View.GONE);
-                        tv_btn_pingjia_order.setVisibility(View.GONE);
-                        tv_btn_sure_order.setVisibility(View.GONE);
-                        tv_btn_refund_order.setVisibility(View.GONE);
-                        tv_btn_urge_order.setVisibility(View.GONE);
-                        tv_btn_check_order.setVisibility(order.status == 6 ? View.VISIBLE : View.GONE);
-                        tv_btn_check_order.setText("再次购买");
+                        bindOrderState(holder, "");
                         break;
 
 
@@ -477,15 +449,9 @@
                     // is passed to the comment screen.
                     final OrderItemList orderItemList = order.orderItemListResultList.get(0);
 
-                    // This overrides the visibility set in the status switch whenever the order
-                    // has items. With an empty list, the switch's setting stands and no comment
-                    // listener is attached here.
-                    if (order.status == 3&&orderItemList.hasComment==0)
-                    {
-                        holder.setVisible(R.id.tv_btn_pingjia_order, true);
-                    }else  {
-                        holder.setVisible(R.id.tv_btn_pingjia_order, false);
-                    }
+                    // This is the only place that shows the comment button, next to its listener.
+                    // An order without items never gets here, so its card has no comment button.
+                    holder.setVisible(R.id.tv_btn_pingjia_order, order.status == 3 && orderItemList.hasComment == 0);
                     holder.setOnClickListener(R.id.tv_btn_pingjia_order, new SafeClickListener() {
                         @Override
                         protected void onSafeClick(View v) {
@@ -555,8 +521,8 @@
                     protected void onSafeClick(View v) {
                         //再次购买 or 支付
                         Bundle bundle = new Bundle();
-                        // Only statuses 0, 3, 4 and 6 act on a tap, and every other status does
-                        // nothing.
+                        // Statuses 0, 3, 4, 5 and 6 show this button in the status switch above,
+                        // so each of them needs a case here.
                         switch (order.status)
                         {
                             case 0:
@@ -577,6 +543,7 @@
                             // Re-buying needs at least one item. It goes through requestRefund,
                             // which sends the order id to presenter.addCart.
                             case 4:
+                            case 5:
                             case 6:
                                 //再次购买
 
